The advert map screen crashes as soon as it opens if the intent lacks a latitude or longitude, or carries text that is not a number. It also accepts values it cannot show honestly: "NaN" parses without complaint, and a latitude beyond ±90 or a longitude beyond ±180 is silently moved by the map, so the pin ends up somewhere the advert never was. The screen should check the coordinates it receives. When they cannot be shown, it should close quietly instead of crashing or showing a wrong place. Valid adverts should look exactly as they do today.

Today onCreate inflates the layout, sets up the toolbar, finds or adds the map fragment and calls getMapAsync. Only then does it read the extras. It runs Float.parseFloat on intent.getExtras().getString("latitude") and on the "longitude" extra, with no checks. The comment above those lines already admits the failure mode: a missing or non-numeric value makes parseFloat throw, and onCreate fails. A missing string reaches parseFloat as null and throws a NullPointerException. A string like "50,45" throws a NumberFormatException. A missing extras bundle fails even earlier, on getString. Each of these is an app crash triggered by a single bad advert record.

There is a quieter problem too. parseFloat accepts "NaN" and "Infinity", and it accepts any finite number. The values go straight into new LatLng(latitude, longitude) in onMapReady. LatLng clamps latitude into [-90, 90] and wraps longitude into the [-180, 180) range. A latitude string of "95" therefore puts the marker on the pole, and a longitude of "190" shows up at -170. The map looks fine, but it answers the wrong question. NaN gives a position the map cannot meaningfully display.

I want one place that turns an extra into a usable coordinate or reports that it cannot. A small static helper, parseCoordinate(extras, key, limit), returns a Float, or null when the bundle or string is missing, the text does not parse, the result is NaN or infinite, or it lies outside [-limit, limit]. Latitude is checked against 90f and longitude against 180f. Returning null instead of throwing keeps the decision in onCreate. That fits the boxed Float fields the class already uses. I leave the input untrimmed because parseFloat already tolerates surrounding whitespace, so strings that parse today still parse.

I also move the reading to the top of onCreate, right after super.onCreate. It then comes before the layout is inflated and before getMapAsync is called. If either coordinate is null, the activity calls finish() and returns, so no fragment is added and no map is requested. The field comment claims both values must be set before the map callback runs. That claim currently rests on the callback being posted later. After the move it holds by construction, because the map is only requested once both fields are known to be valid. I update that comment to say so, and I rewrite the comment over the parsing so it describes closing instead of failing.

I considered two alternatives. One is to wrap the existing parse in a try/catch at the bottom of onCreate. But then the fragment would already be added and the map requested for a screen that is about to close, and that approach still would not catch NaN or out-of-range values. The other is to fall back to a default position such as 0,0. That would put a titled pin in the ocean, which is worse than not opening the screen at all. Title and location need no checks, because MarkerOptions accepts null for both. They are read from the same extras bundle once the coordinates have passed.

The caller builds an Intent for AdvertMapActivity and presumably puts the coordinates in as strings, as the comment describes. Nothing about that contract changes. The same keys, the same string format and the same marker, zoom and info window are used for valid input. The only behaviour a caller can notice is that bad input closes the screen instead of crashing the app or showing a wrong place. The Intent import stays in use, because onCreate still calls getIntent into an Intent local before taking its extras.

Take two examples. With latitude "50.45" and longitude "30.52", the current code and the new code both produce 50.45f and 30.52f, and both centre at zoom 12 with the info window open. With latitude "95" and longitude "30.52", the current code shows a pin clamped to latitude 90. The new code gets null from parseCoordinate for latitude, finishes and never inflates the map. With latitude "abc", the current code throws from onCreate, while the new code closes the screen.

Tests should pin down the helper at its edges. "90" and "-180" must be accepted. "90.01", "-180.5", "NaN", "Infinity", "", null and a null bundle must all be rejected. " 50.45 " must still parse. On the activity side, launching with a bad latitude should end with isFinishing() true and no map fragment in the container.

@@ -29,7 +29,8 @@
 public class AdvertMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Boxed values unboxed in onMapReady, so both must be set before the map callback runs.
+     * Boxed values unboxed in onMapReady. They are read and checked before the map is requested,
+     * so both are always set when the map callback runs.
      */
     Float latitude;
 
@@ -47,6 +48,30 @@
         getSupportActionBar().setTitle("");
     }
 
+    /**
+     * Parses one coordinate extra. Returns null when the extra is missing, not a number, not
+     * finite or outside [-limit, limit], so the caller can tell a usable value from a bad one.
+     */
+    private static Float parseCoordinate(Bundle extras, String key, float limit) {
+        if (extras == null) {
+            return null;
+        }
+        String raw = extras.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setCompassEnabled(true);
@@ -62,6 +87,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // The extras must hold latitude and longitude as numeric strings, for example "50.45"
+        // becomes 50.45f. A missing, non-numeric, non-finite or out-of-range value leaves nothing
+        // to show, so the activity closes instead of failing or placing the marker at a clamped
+        // point.
+        latitude = parseCoordinate(extras, "latitude", 90f);
+        longitude = parseCoordinate(extras, "longitude", 180f);
+        if (latitude == null || longitude == null) {
+            finish();
+            return;
+        }
+        title = extras.getString("title");
+        location = extras.getString("location");
         binding = ActivityAdvertMapBinding.inflate(getLayoutInflater()); setContentView(binding.getRoot());
         setupActionBar();
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_advert);
@@ -74,14 +113,6 @@
             ft.commit();
         }
         mapFragment.getMapAsync(this);
-        Intent intent = getIntent();
-        // The extras must hold latitude and longitude as numeric strings, for example "50.45"
-        // becomes 50.45f. A missing or non-numeric value makes parseFloat throw, and onCreate
-        // fails.
-        latitude = Float.parseFloat(intent.getExtras().getString("latitude"));
-        longitude = Float.parseFloat(intent.getExtras().getString("longitude"));
-        title = intent.getExtras().getString("title");
-        location = intent.getExtras().getString("location");
     }
 
     @Override
